The refuse dialog treats every reason the same way. Confirm accepts blank text, and the counter always measures against 40, so a screen that needs a real explanation, or a longer one, has no way to say so. A caller should be able to make the reason mandatory, with confirm unavailable and visibly dimmed until something readable is typed, and to choose its own maximum length, which then governs both typing and the counter. A maximum below one should be refused outright. Screens that ask for neither must behave exactly as they do now, including passing an empty reason through.

The dialog has two rules about the reason built in, and a caller can change neither. In onConfirmClicked the dialog dismisses and hands the trimmed text to the listener, and the comment there says outright that an empty reason goes through unchecked. In afterTextChanged the counter is measured against a literal 40. The constructor fields are a title, a hint and a listener, so nothing a caller passes reaches either rule.

The lenient rule is right for the screens I know of. Several callers pass a hint that says the reason is optional, so an empty string is a legitimate answer there and has to keep arriving. The gap is a screen where a refusal without an explanation is useless. It could check for an empty string in its listener, but by then dismiss() has already run, so it would have to open a fresh dialog and the user would start over. The check belongs where the text is typed.

The length has a similar problem. The watcher only reports the length; nothing in it stops the user at 40. The layout probably carries its own length cap on the field, which still has to be checked, and I want the design to be correct either way. If such a cap exists, changing only the number given to the counter would show a larger limit that the user can never reach. If it doesn't, the counter alone would let the user type past the limit.

I put both rules on the dialog as two chainable setters, setReasonRequired and setReasonLimit, each returning the dialog so that a caller can go on to show() in the same expression. More constructor parameters would be the obvious alternative, but the listener is last and Kotlin callers pass it as a trailing lambda, so a boolean and an int squeezed in before it would read badly at the call site. The existing constructor stays as it is, and every current call still compiles.

Both settings are opt-in, and I want the default path to touch no more than it does today. For the required rule that means updateConfirmState returns at once when reasonRequired is false, leaving the button's enabled state and alpha to the layout. For the limit it means applyReasonLimit returns at once unless limitEnforced is set. I keep that flag separate from the number because a caller who explicitly asks for 40 wants 40 enforced, and comparing against the default would silently ignore that request.

When a limit has been chosen, applyReasonLimit goes through the filters on the field, drops any InputFilter.LengthFilter and appends one with the new value. Appending without dropping would not work for a larger limit, since filters all apply and the smallest cap wins. Replacing the whole array would be simpler, but it would throw away any other filter the field has, for example one blocking certain characters. Keeping everything that isn't a length filter costs one short loop.

The counter also needs one call at that point. The watcher runs only after a change, so until the first keystroke the counter shows whatever the layout put there, and that probably refers to 40. With a chosen limit of 100 this would be wrong from the moment the dialog opens. I make the call only when a limit was chosen, so the opening look for existing screens doesn't depend on how the helper formats an empty text.

For the required rule I considered leaving confirm active and showing an error on a blank press. That needs a message text inside the dialog, whereas the caller already supplies a hint that can say the reason is mandatory. Disabling confirm needs no new wording and leaves dismiss() first in onConfirmClicked, because a disabled button never delivers the tap. I also lower its alpha to 0.4, as the text view's style may not look any different when disabled, and put it back to 1.0 once there is text.

What counts as blank needs some care. The listener receives the result of trim(), which strips characters up to the ordinary space and nothing above it. A full-width space, U+3000, is easy to type with a Chinese keyboard and survives trim(), so testing the trimmed string for emptiness would accept a reason nobody can read. hasVisibleText therefore looks for one character that is above the ordinary space and is not whitespace to Character.isWhitespace. The first condition also guarantees that whatever passes is still non-empty after trim().

Take three ordinary spaces. Today confirm dismisses the dialog and the listener gets an empty string; without the new setting that stays so. With the reason required, hasVisibleText returns false, confirm stays disabled and the listener isn't called. A single full-width space today arrives at the listener as that one character; with the reason required it also leaves confirm disabled. If the user then types a letter after it, the watcher runs, confirm becomes enabled, and the text goes to the listener trimmed as before.

Now take a reason of 60 characters on a screen that wants room for 100. Today the counter measures those 60 against 40, whatever the caller intended. With setReasonLimit(100) it measures them against 100, the field accepts them even if the layout caps at a lower number, and typing stops at 100. The filter and the counter both work on the raw text, spaces included, so they agree with each other, while the delivered string can be slightly shorter after trimming.

A limit below one makes no sense: zero would block typing entirely, and together with a required reason the dialog could never be confirmed. That is a mistake in the calling code, so setReasonLimit throws IllegalArgumentException immediately instead of opening a dead dialog. Both setters are documented as calls to make before show(), because the filter and the initial button state are applied once, when the views are filled. A late call would be only partly honoured, and I see no use that justifies supporting it.

The tests should first pin the defaults: a blank reason reaches the listener as an empty string, and neither the filters nor the confirm button is altered. With a required reason, confirm starts disabled, stays so for ordinary and full-width spaces, becomes enabled on a letter and is disabled again when the text is cleared. With a limit, I would give the field a smaller length filter plus an unrelated one, then check that only the length filter is replaced, including for an explicit 40. The comments that mention 40 and the unchecked empty reason need to say when each holds.

@@ -3,7 +3,8 @@
  * hint and listener are final and come from the constructor. onCreate makes the window 296dp wide
  * with a transparent background, binds the views, fills the title and hint, and only then attaches
  * the listeners, which depend on the bound views. A live counter shows the typed length against a
- * limit of 40. Cancel only dismisses.
+ * limit of 40, or the one given to setReasonLimit. setReasonRequired keeps confirm disabled until
+ * a reason is typed. Both are optional and are called before show(). Cancel only dismisses.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvolor.brm.buyer.R;
 
@@ -33,9 +38,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RefuseWithReasonDialog extends Dialog {
+    private static final int DEFAULT_REASON_LIMIT = 40;
+    private static final float DISABLED_ALPHA = 0.4F;
     private final String title;
     private final String hint;
     private final ReasonListener listener;
+    private int reasonLimit = DEFAULT_REASON_LIMIT;
+    private boolean limitEnforced = false;
+    private boolean reasonRequired = false;
     @BindView(R.id.titleTv)
     public TextView titleTv;
     /**
@@ -57,6 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps confirm disabled until the reason has visible text. Off by default. Call before show().
+     */
+    public RefuseWithReasonDialog setReasonRequired(boolean required) {
+        this.reasonRequired = required;
+        return this;
+    }
+
+    /**
+     * Caps the typed length at the given limit and measures the counter against it. Without this
+     * call the counter measures against 40 and the field keeps its own filters. Call before show().
+     */
+    public RefuseWithReasonDialog setReasonLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.reasonLimit = limit;
+        this.limitEnforced = true;
+        return this;
+    }
+
     private void setupListeners() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,8 +103,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, so the counter always reflects the current text
-                // measured against 40.
-                TextViewUtilsKt.setTextLengthCounter(countTv, s, 40);
+                // measured against the limit, and a required reason keeps confirm in step.
+                TextViewUtilsKt.setTextLengthCounter(countTv, s, reasonLimit);
+                updateConfirmState();
             }
         });
         confirmTv.setOnClickListener(this::onConfirmClicked);
@@ -83,11 +115,51 @@
     private void populateViews() {
         titleTv.setText(title);
         editText.setHint(hint);
+        applyReasonLimit();
+        updateConfirmState();
+    }
+
+    private void applyReasonLimit() {
+        if (!limitEnforced) {
+            return;
+        }
+        // A length filter already on the field would go on capping the text at its own value, so it
+        // is replaced. Filters of any other kind stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(reasonLimit));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        TextViewUtilsKt.setTextLengthCounter(countTv, editText.getText(), reasonLimit);
+    }
+
+    private void updateConfirmState() {
+        if (!reasonRequired) {
+            return;
+        }
+        boolean ready = hasVisibleText(editText.getText());
+        confirmTv.setEnabled(ready);
+        confirmTv.setAlpha(ready ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // Stricter than trim(), which keeps the full-width space U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onConfirmClicked(View view) {
         // Dismiss comes first and the text is read afterwards from the same EditText. An empty
-        // reason is passed to the listener unchecked.
+        // reason is passed to the listener unchecked, unless one is required: confirm is then
+        // disabled while the text is blank.
         dismiss();
         listener.onReasonConfirmed(editText.getText().toString().trim());
     }
